Every stored name for a datapoint type or parameter type is spelled out twice in ParameterDao: once in the switch that writes it and again in the switch that reads it back. The promise that each pair is an exact inverse depends on someone keeping two long lists in step by hand, and nothing notices when they drift. A new constant, or one typo on either side, silently leaves rows that can be written but never read. The read direction should come from the same naming as the write direction, so the two cannot disagree. Today's names, results and exceptions must stay exactly as they are.

Today the class converts in both directions with four independent switches. dptToString maps six datapoint types to six strings, and datapointTypeFromString maps the same six strings back. propertyToString and parameterTypeFromString do the same for eleven parameter types, UNKNOWN among them. The header comment calls each pair an exact inverse. That is true of the current text only because every case label happens to match its partner in the other method. Nothing in the code enforces it.

The weakness shows up in maintenance. Adding a constant means touching two switches, and forgetting the read side is easy because nothing fails when the value is written. The row goes into the database through the bindString calls that use the ToString methods. Only later, when a query reads it back through parameterTypeFromString or datapointTypeFromString, does the read throw IllegalArgumentException. A typo has the same effect, for example "SHADE_OPEN_UP_VALUE" spelled one way in the write switch and another way in the read switch. The stored format itself is fine. What is fragile is that it is declared twice.

I want the write switches to be the only place a name is spelled. The read direction should be a lookup table derived from them. I pull each write switch into a private static method, dptName and propertyName, that takes only the type. The public dptToString and propertyToString keep their signatures and their parameterDao.getClass() call, and then delegate. Their doc comments stay true: a null owner still throws NullPointerException from getClass, a null type still throws inside the switch, and a constant without a case still reaches the default and throws C0.NoWhenBranchMatchedException.

The read side becomes two static maps, DATAPOINT_TYPES_BY_NAME and PARAMETER_TYPES_BY_NAME. Each is built once when the class loads by walking values() of the enum and asking the naming method for each constant's name. The maps have to be static. datapointTypeFromString never touches its parameterDao argument today, so a caller could pass null and still get a result. Putting the maps on the instance would turn that into a NullPointerException. Building them in a static initializer also costs nothing per call and keeps both fromString methods free of any dependency on the owner.

An alternative the enums themselves suggest is to use name() and valueOf and drop the switches altogether. I reject it because it changes behaviour in three ways. valueOf throws IllegalArgumentException with its own message, not "Can't convert value to enum, unknown value: " followed by the input. name() would happily write any constant, including one the switch deliberately leaves without a case, where today that throws NoWhenBranchMatchedException. And the stored strings would then depend on the Java constant names rather than on an explicit table. That is the same today, but coupling stored data to a rename is worse.

A constant with no case needs care while the tables are built. If I let NoWhenBranchMatchedException escape the loop, the whole class would fail to initialise, and ParameterDao could not even be constructed. So the loop catches that exception and skips the constant. That matches today: such a constant cannot be written, and no string reads back to it, so it is absent from the table. The exception is unchecked, since the switches throw it without declaring it, so the catch compiles.

The other case the loop must handle is two constants producing the same name. With hand-written read switches, that would have been a duplicate case label and a compile error. With derived tables, it would otherwise be a silent overwrite, where one constant wins and the other can never be read back. I make it loud instead: when put returns a previous value, the builder throws IllegalStateException naming the clashing string. That enforces the inverse property at class load rather than leaving it to a comment. The current switches produce distinct names, so this never fires for today's constants.

Both fromString methods need to keep their exact edge behaviour. A string absent from the table gives null from get, and I throw IllegalArgumentException with the same message text, built from the same concatenation, as the old default branches. A null input is trickier. HashMap.get(null) just returns null, which would turn today's NullPointerException, thrown by switching on a null string, into an IllegalArgumentException mentioning "null". To keep the NullPointerException I pass the input through Objects.requireNonNull before the lookup.

Take "DPT9" as an example. Today datapointTypeFromString hits case "DPT9" and returns knx.DatapointType.DPT9. With the table, dptName(DPT9) returned "DPT9" during class load, so the lookup returns DPT9. Take "dpt9": today it falls to the default and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: dpt9". With the table, get returns null and the same exception carries the same message. Matching stays exact and case-sensitive, because HashMap compares with String.equals, just as the string switch did.

For parameters, "FRESH_AIR_SPEED" gives FRESH_AIR_SPEED both before and after. "UNKNOWN" gives the UNKNOWN constant in both, because propertyName writes that constant as "UNKNOWN". An unrecognised string such as "FRESH_AIR" still throws IllegalArgumentException rather than falling back to UNKNOWN. The parameterTypeFromString comment that says so remains accurate.

The rest of the program should be unaffected. The reader that builds parameters from a cursor calls both fromString methods with a dao and a column string. The row binder calls both ToString methods with a dao and an entity field. Their signatures, return types and thrown exceptions are unchanged. The constructor, the database, dao and helper fields, and the transaction wiring are untouched.

I add imports for HashMap, Map and Objects. The file has had none so far and spells out package-qualified names for project types. For standard collections, imports read better than java.util prefixes scattered through the new builders. The header comment needs rewording. It still promises exact inverses, but it should now say why that holds: each type is named in one switch, and the reading direction is a table built from it.

The naming methods are private and static, so nothing outside sees them. The static fields are declared before the methods that fill them, and Java initialises static fields in textual order. The builders only call static methods and values(), so nothing they touch is uninitialised when they run.

A test should round-trip every constant that has a case through its ToString method and back through its FromString method and check identity. It should check that both FromString methods throw IllegalArgumentException with the exact existing message for a wrong-case name and for an empty string. It should check that a null string still throws NullPointerException, and that datapointTypeFromString still accepts a null owner. It should also confirm that "UNKNOWN" is the only string that yields ParameterType.UNKNOWN.

@@ -2,11 +2,17 @@
  * Converts datapoint types and parameter types to and from the string names they are stored under,
  * and bundles the database with a DatapointDao and an UpsertHelper built on it.
  * TransactionCallable reads database, dao and helper from an instance to run insert or upsert
- * batches inside one transaction. Each converter pair is an exact inverse, so a constant written
- * by a ToString method reads back as the same constant, while any other string throws.
+ * batches inside one transaction. Each type is named in a single switch, and the reading direction
+ * is a table built from that switch when the class loads, so each converter pair is an exact
+ * inverse: a constant written by a ToString method reads back as the same constant, while any
+ * other string throws.
  */
 package app.data;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class ParameterDao {
     /**
      * Final and assigned first in the constructor; TransactionCallable begins and ends its
@@ -22,11 +28,26 @@
      */
     public final U1.UpsertHelper helper;
     /**
+     * Stored names read back into datapoint types, built once from dptName.
+     */
+    private static final Map<String, knx.DatapointType> DATAPOINT_TYPES_BY_NAME = datapointTypesByName();
+    /**
+     * Stored names read back into parameter types, built once from propertyName.
+     */
+    private static final Map<String, knx.ParameterType> PARAMETER_TYPES_BY_NAME = parameterTypesByName();
+    /**
      * getClass on parameterDao throws NullPointerException for a null owner. A null type throws in
      * the switch, and a constant with no case throws NoWhenBranchMatchedException.
      */
     public static final String dptToString(ParameterDao parameterDao, final knx.DatapointType datapointType) {
         parameterDao.getClass();
+        return dptName(datapointType);
+    }
+
+    /**
+     * The single place that names datapoint types; both directions of the conversion rest on it.
+     */
+    private static String dptName(final knx.DatapointType datapointType) {
         final String value;
         switch (datapointType) {
             case DPT1:
@@ -59,29 +80,30 @@
      * NullPointerException.
      */
     public static final knx.DatapointType datapointTypeFromString(ParameterDao parameterDao, final String s) {
-        final knx.DatapointType value;
-        switch (s) {
-            case "DPT1":
-                value = knx.DatapointType.DPT1;
-                return value;
-            case "DPT5":
-                value = knx.DatapointType.DPT5;
-                return value;
-            case "DPT5_001":
-                value = knx.DatapointType.DPT5_001;
-                return value;
-            case "DPT9":
-                value = knx.DatapointType.DPT9;
-                return value;
-            case "DPT232":
-                value = knx.DatapointType.DPT232;
-                return value;
-            case "DPT251":
-                value = knx.DatapointType.DPT251;
-                return value;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
-        }
+        final knx.DatapointType value = DATAPOINT_TYPES_BY_NAME.get(Objects.requireNonNull(s));
+        if (value == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
+        }
+        return value;
+    }
+
+    /**
+     * Constants without a name are left out; two constants under one name fail the class load.
+     */
+    private static Map<String, knx.DatapointType> datapointTypesByName() {
+        final Map<String, knx.DatapointType> byName = new HashMap<>();
+        for (final knx.DatapointType datapointType : knx.DatapointType.values()) {
+            final String name;
+            try {
+                name = dptName(datapointType);
+            } catch (final C0.NoWhenBranchMatchedException e) {
+                continue;
+            }
+            if (byName.put(name, datapointType) != null) {
+                throw new IllegalStateException("Two datapoint types are stored under the name " + name);
+            }
+        }
+        return byName;
     }
 
     /**
@@ -90,6 +112,13 @@
      */
     public static final String propertyToString(ParameterDao parameterDao, final knx.ParameterType parameterType) {
         parameterDao.getClass();
+        return propertyName(parameterType);
+    }
+
+    /**
+     * The single place that names parameter types; both directions of the conversion rest on it.
+     */
+    private static String propertyName(final knx.ParameterType parameterType) {
         final String value;
         switch (parameterType) {
             case AIR_CONDITIONER_MAX_SET_TEMP:
@@ -137,44 +166,30 @@
      * FRESH_AIR_SPEED.
      */
     public static final knx.ParameterType parameterTypeFromString(ParameterDao parameterDao, final String s) {
-        final knx.ParameterType value;
-        switch (s) {
-            case "AIR_CONDITIONER_MAX_SET_TEMP":
-                value = knx.ParameterType.AIR_CONDITIONER_MAX_SET_TEMP;
-                return value;
-            case "AIR_CONDITIONER_MIN_SET_TEMP":
-                value = knx.ParameterType.AIR_CONDITIONER_MIN_SET_TEMP;
-                return value;
-            case "AIR_CONDITIONER_MODE":
-                value = knx.ParameterType.AIR_CONDITIONER_MODE;
-                return value;
-            case "AIR_CONDITIONER_SPEED":
-                value = knx.ParameterType.AIR_CONDITIONER_SPEED;
-                return value;
-            case "FLOOR_HEATING_MAX_SET_TEMP":
-                value = knx.ParameterType.FLOOR_HEATING_MAX_SET_TEMP;
-                return value;
-            case "FLOOR_HEATING_MIN_SET_TEMP":
-                value = knx.ParameterType.FLOOR_HEATING_MIN_SET_TEMP;
-                return value;
-            case "FRESH_AIR_SPEED":
-                value = knx.ParameterType.FRESH_AIR_SPEED;
-                return value;
-            case "SHADE_CLOSE_DOWN_VALUE":
-                value = knx.ParameterType.SHADE_CLOSE_DOWN_VALUE;
-                return value;
-            case "SHADE_OPEN_UP_VALUE":
-                value = knx.ParameterType.SHADE_OPEN_UP_VALUE;
-                return value;
-            case "SHADE_START_STOP_VALUE":
-                value = knx.ParameterType.SHADE_START_STOP_VALUE;
-                return value;
-            case "UNKNOWN":
-                value = knx.ParameterType.UNKNOWN;
-                return value;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
-        }
+        final knx.ParameterType value = PARAMETER_TYPES_BY_NAME.get(Objects.requireNonNull(s));
+        if (value == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + s);
+        }
+        return value;
+    }
+
+    /**
+     * Constants without a name are left out; two constants under one name fail the class load.
+     */
+    private static Map<String, knx.ParameterType> parameterTypesByName() {
+        final Map<String, knx.ParameterType> byName = new HashMap<>();
+        for (final knx.ParameterType parameterType : knx.ParameterType.values()) {
+            final String name;
+            try {
+                name = propertyName(parameterType);
+            } catch (final C0.NoWhenBranchMatchedException e) {
+                continue;
+            }
+            if (byName.put(name, parameterType) != null) {
+                throw new IllegalStateException("Two parameter types are stored under the name " + name);
+            }
+        }
+        return byName;
     }
 
     public ParameterDao(final B1.AppDatabase database) {
